The message interface only exposes the direct parent and child links of a message in a thread, plus the abstract isAncestorOf, isRoot and hasChildren checks. Any code that needs the wider thread shape, such as all ancestors, all descendants, the thread roots above a message, the leaves under it, or its siblings, must write its own walk over getParents and getChildren. Each such walk has to handle null lists and the cycles that heuristic linking in Phase II may create. These should be answered once, consistently, for every kind of atomic message, without each implementation having to supply them.

Today the interface describes the thread structure only one step at a time. getParents returns the messages this one directly references, getChildren returns the messages that directly reference it, and the setters let Phase II fill both in. Beyond that there are three abstract questions: isAncestorOf, isRoot and hasChildren. Their meaning is left entirely to the implementing classes, and there is at least AtomicMessage and ConversationRoot. Nothing in the interface answers "which messages sit above this one", "which sit below it", or "which share a parent with it".

The cause is simply that the links are per edge and every wider question is a graph walk. The comments say the links are usually filled in by comparing hash values and message times. That is a heuristic, so I cannot assume the result is a clean tree. A message may have two parents, which is why getParents is a list. Two messages may even end up pointing at each other. A caller writing a naive recursive walk over getParents would loop forever in that case. A caller that forgets a null list would fail on messages whose links were never set.

I want to add the walks to the interface itself as default methods. They need nothing but getParents and getChildren, which every implementation already provides. That way every existing implementer gets them without a single change, and every caller gets the same answer. Adding new abstract methods instead would force AtomicMessage, ConversationRoot and any other implementer to write the same traversal several times. I would rather not have that duplication, and this interface has no way to share it otherwise. Default and static interface methods need Java 8, which the project probably targets already. That still has to be checked, together with whether any implementer already declares a method with one of the new names but a different return type, because that would clash.

I also considered building these answers on top of isAncestorOf, isRoot and hasChildren. I decided against it. The comment on isRoot only says it returns true for a root message, and ConversationRoot is itself an IAtomicMessage, so "root" there may well mean the synthetic conversation root rather than a message without parents. hasChildren is described as "contains other messages", which is not obviously the same thing as a non-empty getChildren list. The new methods therefore rely only on the explicit parent and child links, and their comments say so, so nobody mistakes them for restatements of the abstract checks.

The core is one static helper, collectRelatives. It does a breadth-first walk from a start message, either upwards over getParents or downwards over getChildren. It returns each reached message once, in order of discovery, and never includes the start itself. The visited set is built from an IdentityHashMap. I do not know how implementations define equals. Two distinct proxy objects could compare equal by id, or equality could be expensive. Identity is exactly what matters for "have I been at this node already", and it guarantees the walk ends on a cycle. Null lists and null entries inside a list are skipped rather than dereferenced. getAncestors and getDescendants are then one-line defaults over this helper.

Roots and leaves get a second helper, collectEnds. It takes the start plus everything collectRelatives reaches in the same direction, and keeps those whose link list in that direction is empty. For that check I use a small isEmptyLinkList that treats a null list, an empty list, and a list made only of null entries the same way. The reason is that the walk already ignores null entries, so a message whose only "parent" is null is, from the walk's point of view, a top. If the ends test disagreed with the walk, a message could be neither walked past nor reported as a root. The start is included as a candidate on purpose, so a message without parents reports itself as its own single thread root, and a message without children is its own single leaf.

Siblings are not a reachability question. getSiblings goes through each non-null parent and collects that parent's non-null children. This message is excluded, and each sibling appears once even when it shares several parents with this message. It uses the same identity-based set, for the same reason as the walk.

To make this concrete, take a thread where A's children are B, B's parents are A, B's children are C and D, and C's and D's parents are B. Today, asking for D's ancestors means the caller loops over getParents itself. With the new lines, D.getAncestors() gives [B, A], nearest first, because the breadth-first queue reaches B before A. A.getDescendants() gives [B, C, D]. A.getLeaves() gives [C, D]. D.getThreadRoots() gives [A]. C.getSiblings() gives [D], and A.getSiblings() gives an empty list because A has no parents.

Now take a broken pair, where X lists Y as its parent and Y lists X as its parent. A hand-written recursive walk over getParents never terminates here. With the new lines, X.getAncestors() marks X as visited, reaches Y, adds it, and then finds that X is already visited, so the result is [Y]. X.getThreadRoots() looks at X and Y, both of which have a non-empty parent list, and returns an empty list. That is the honest answer for a cycle with no top, and the comment on getThreadRoots states it, so callers can tell "no root found" apart from a normal thread.

There are a few more edge cases to cover. A message whose getParents returns null yields an empty getAncestors, a getThreadRoots of just itself, and an empty getSiblings, with no NullPointerException. If a parent's getChildren does not list this message, because the links were set in only one direction, getSiblings still works from the parent's child list. It simply will not see this message there, and it never adds it anyway. Duplicates in a link list, such as the same parent given twice, are reported once.

Nothing else in the file has to change for this. The new methods sit next to the link accessors they build on: getAncestors after setParents, getDescendants after setChildren, getSiblings after isParentImmediate, getThreadRoots after isRoot, getLeaves after hasChildren, and the static helpers at the end. The only new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. The existing abstract methods stay exactly as declared, so everything that calls getChildren, getParents, getEmailAsPrimary and the rest compiles and behaves as before.

The static helpers are implicitly public, because Java 8 interfaces cannot have private methods. That is acceptable, and their comments describe them as plain link walks. Their names are specific enough that they are unlikely to collide with anything elsewhere in the program.

A test should pin down the breadth-first order of getAncestors and getDescendants on a small diamond-shaped thread. It should check that a shared grandparent appears once, that the start is never in its own result, and that the two-message cycle above terminates with [Y] and an empty root list. Further cases are a null getParents, a child list containing null, getSiblings excluding the message itself when it appears under two parents, and getLeaves of a childless message returning just that message. A small stub implementing only the link methods is enough for these cases, since the defaults touch nothing else.

@@ -5,8 +5,13 @@
 import com.valvoza.commons.utils.ContactData;
 import com.valvoza.commons.utils.htmlUtils.HtmlDataObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the main data structure for the conversation. It is a message as sent from one client to another.
@@ -50,6 +55,16 @@
    * Set the messages that this message directly references.
    */
   void setParents(List<IAtomicMessage> parents);
+
+  /**
+   * Return every message reachable from this one by following getParents repeatedly, nearest first
+   * (breadth first). Each message appears once and this message itself is never included. Only the
+   * parent links are used, so a cycle in them (possible when Phase II links messages heuristically)
+   * ends the walk instead of looping.
+   */
+  default List<IAtomicMessage> getAncestors() {
+    return collectRelatives(this, true);
+  }
   
   /**
    * Return the messages that this message is directly referenced by, aka we know it is directly 
@@ -62,6 +77,15 @@
    * Set the messages that this message is directly referenced by.
    */
   void setChildren(List<IAtomicMessage> children);
+
+  /**
+   * Return every message reachable from this one by following getChildren repeatedly, nearest first
+   * (breadth first). Each message appears once and this message itself is never included. Only the
+   * child links are used, so a cycle in them ends the walk instead of looping.
+   */
+  default List<IAtomicMessage> getDescendants() {
+    return collectRelatives(this, false);
+  }
 
   /**
    * Return true if this message is an ancestor of the given message.
@@ -99,6 +123,36 @@
    * Returns if the parent of this message is immediate or not.
    */
   boolean isParentImmediate();
+
+  /**
+   * Return the other children of this message's parents, each once and in the order met while going
+   * through getParents and then each parent's getChildren. This message itself is never included.
+   * Returns an empty list if this message has no parents.
+   */
+  default List<IAtomicMessage> getSiblings() {
+    List<IAtomicMessage> siblings = new ArrayList<IAtomicMessage>();
+    Set<IAtomicMessage> seen = Collections.newSetFromMap(new IdentityHashMap<IAtomicMessage, Boolean>());
+    seen.add(this);
+    List<IAtomicMessage> parents = getParents();
+    if (parents == null) {
+      return siblings;
+    }
+    for (IAtomicMessage parent : parents) {
+      if (parent == null) {
+        continue;
+      }
+      List<IAtomicMessage> children = parent.getChildren();
+      if (children == null) {
+        continue;
+      }
+      for (IAtomicMessage child : children) {
+        if (child != null && seen.add(child)) {
+          siblings.add(child);
+        }
+      }
+    }
+    return siblings;
+  }
   
   /**
    * 
@@ -398,9 +452,29 @@
   public boolean isRoot();
 
   /**
+   * Return the messages at the top of this message's thread: this message and its ancestors that have
+   * no parent links. A message without parents returns just itself. Unlike isRoot, whose meaning is
+   * left to the implementing class, this only relies on getParents. If the parent links form a cycle
+   * with no message above it, the result is empty.
+   */
+  default List<IAtomicMessage> getThreadRoots() {
+    return collectEnds(this, true);
+  }
+
+  /**
    * Indication if this message contains other messages
    */
   boolean hasChildren();
+
+  /**
+   * Return the messages at the bottom of this message's thread: this message and its descendants
+   * that have no child links. A message without children returns just itself. Only getChildren is
+   * used, not hasChildren. If the child links form a cycle with no message below it, the result is
+   * empty.
+   */
+  default List<IAtomicMessage> getLeaves() {
+    return collectEnds(this, false);
+  }
 
   /**
    * ContactData form of the sender, kept beside the IContact set by setFrom; this interface does
@@ -479,5 +553,66 @@
    */
   public IEmail getFirstEmailDigestedWithMessage();
 
+  /**
+   * Breadth-first walk over the parent links (upwards) or the child links (downwards) of start.
+   * Returns each reached message once, in order of discovery, without start itself. Null lists and
+   * null entries are skipped, and messages are told apart by identity, so a cycle in the links ends
+   * the walk instead of looping.
+   */
+  static List<IAtomicMessage> collectRelatives(IAtomicMessage start, boolean upwards) {
+    List<IAtomicMessage> result = new ArrayList<IAtomicMessage>();
+    Set<IAtomicMessage> visited = Collections.newSetFromMap(new IdentityHashMap<IAtomicMessage, Boolean>());
+    Deque<IAtomicMessage> queue = new ArrayDeque<IAtomicMessage>();
+    visited.add(start);
+    queue.add(start);
+    while (!queue.isEmpty()) {
+      IAtomicMessage current = queue.poll();
+      List<IAtomicMessage> next = upwards ? current.getParents() : current.getChildren();
+      if (next == null) {
+        continue;
+      }
+      for (IAtomicMessage relative : next) {
+        if (relative != null && visited.add(relative)) {
+          result.add(relative);
+          queue.add(relative);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns start and the messages collectRelatives reaches from it in the same direction, keeping
+   * only those whose link list in that direction is empty in the sense of isEmptyLinkList.
+   */
+  static List<IAtomicMessage> collectEnds(IAtomicMessage start, boolean upwards) {
+    List<IAtomicMessage> candidates = new ArrayList<IAtomicMessage>();
+    candidates.add(start);
+    candidates.addAll(collectRelatives(start, upwards));
+    List<IAtomicMessage> ends = new ArrayList<IAtomicMessage>();
+    for (IAtomicMessage candidate : candidates) {
+      if (isEmptyLinkList(upwards ? candidate.getParents() : candidate.getChildren())) {
+        ends.add(candidate);
+      }
+    }
+    return ends;
+  }
+
+  /**
+   * Returns true if the given parent or child list is null, empty or holds only null entries, which
+   * is how collectRelatives treats it too.
+   */
+  static boolean isEmptyLinkList(List<IAtomicMessage> links) {
+    if (links == null) {
+      return true;
+    }
+    for (IAtomicMessage link : links) {
+      if (link != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
